The password-screen tests can pass while the screen misbehaves. In the five-case refusal test, each case reads only the latest toast. A tap that shows two toasts therefore passes, as long as the expected toast comes last. Both refusal tests check only that the page stays open. A refusal that dropped the login or opened the splash screen would still pass. When the change succeeds but no screen is started, the test fails with a bare NullPointerException instead of a clear message. Each check should confirm exactly what the tap under test produced, and a refusal should leave the session untouched.

The five-case test drives the activity through `save` once per row, then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the most recent toast and ignores how many were shown. Toasts are never cleared between rows, so by the fifth row the shadow has collected every toast from the whole loop. "Latest equals expected" is a weaker claim than the header comment makes. The header says each row breaks just one check and that each check stops with its own toast.

Take row four: old `Abc12345`, new `Xyz98765`, confirm `Xyz98766`. Suppose the activity's checks fell through instead of returning. It could toast the rule failure and then "两次输入的新密码不一致". The latest toast would match and the row would pass today. What I want is that each tap shows exactly one toast and that it is the expected one.

To make a count meaningful, `save` has to clear the toast history before it taps. Otherwise `ShadowToast.shownToastCount()` grows across the loop and is 5 by the last row. Robolectric's `ShadowToast.reset()` does this, and `ShadowToast` is already imported. I put the reset at the top of `save` rather than in the loop, so every caller gets the same guarantee: after `save`, the toasts on record belong to that tap alone. This does not weaken the other tests. The success test waits with `ServerRule.await(activity::isFinishing)` and then reads the latest toast, which is now guaranteed to come from the change it just made. The wrong-old-password test waits for "原密码错误", which can no longer be matched by anything left over. The header comment describes `save` as filling, tapping and idling. I extend it to say that earlier toasts are cleared first, and that a refused change must leave the user signed in.

In the loop, the count goes in before the text check, with the row's expected toast as the message. A failure then says which row went wrong. Row four with two toasts now fails on 2 against 1 instead of passing.

The second weakness concerns what a refusal must not do. Both refusal tests assert only `assertFalse(activity.isFinishing())`. The success path shows what the activity does when it logs out: `UserSPUtil.notLogin(ctx)` becomes true and a `SplashActivity` intent is queued on the application's shadow. A refusal that cleared the session or started the splash but left the page open would pass both refusal tests today.

I gather the three expectations into a private `assertStillSignedIn` helper: the page is not finishing, `notLogin` is false, and the application's shadow has no started activity. Both refusal tests call it. A helper keeps the two refusal paths checking the same thing, and the success test stays the mirror image of it.

The null check on the started activity relies on nothing else being queued after `open`. The success test already relies on that. It takes the first started activity and expects it to be the splash, so anything queued earlier by sign-in or setup would already break it.

The five-case test's closing `assertFalse(activity.isFinishing())` is folded into the helper, so it is kept, not dropped. Its comment now also says the user is still signed in. The password check against `Abc12345` stays where it was. In the wrong-old-password test the helper likewise replaces the single `isFinishing` check, and the stored-password check follows unchanged. I deliberately do not count toasts in that test. The refusal comes from the server, and a progress toast from the activity may probably appear before the answer. Asserting one toast there would tie the test to a detail the header never promises.

The third point is the success test's last two lines. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException. That still fails, but it hides the cause. An `assertNotNull` with a short message before the component read turns it into a clear failure that says no screen was started after the change. The class-name comparison with `SplashActivity` stays as it is.

Under the new lines, the local-refusal rows each show a count of 1 and their own text. After the loop the user is still signed in, nothing has been started, and the stored password is `Abc12345`. A wrong old password gives "原密码错误" with the same session checks. A good change still finishes the page, stores `Xyz98765`, logs out and names the splash screen.

The eye-button test is untouched. It never calls `save` and does not touch toasts or the session. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in alphabetical order among the existing static imports.

@@ -1,14 +1,18 @@
 /*
  * Checks PasswordActivity's input checks, its eye buttons and a password change against the stub
  * server's user record. Before each test, open signs in and builds the activity with the rule, tip
- * and login name taken from that record. save fills the three fields the activity exposes, taps
- * save and idles the main looper, so a toast from a local check is already shown when save
- * returns. The tests read user to see whether the stored password has changed.
+ * and login name taken from that record. save clears earlier toasts, fills the three fields the
+ * activity exposes, taps save and idles the main looper, so a toast from a local check is already
+ * shown when save returns and no toast from an earlier save can stand in for it. The tests read
+ * user to see whether the stored password has changed, and a refused change must leave the user
+ * signed in with no screen started.
  */
 package com.edu.eduapp.function.homepage.isy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
     }
 
     private void save(String old, String neu, String again) {
+        // Toasts from earlier saves are dropped, so the latest toast and the toast count belong to
+        // this tap alone.
+        ShadowToast.reset();
         activity.original.setText(old);
         activity.newPassword.setText(neu);
         activity.againPassword.setText(again);
@@ -62,6 +69,14 @@
         // Idling runs the click's local work. Server answers may arrive later, so tests that need
         // one wait with ServerRule.await.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStillSignedIn() {
+        // A refused change keeps the page open and the login kept, and starts no screen, such as
+        // the splash, through the application.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSPUtil.notLogin(ctx));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -80,11 +95,13 @@
         };
         for (String[] c : cases) {
             save(c[0], c[1], c[2]);
+            // Exactly one toast per tap: the row's own, with no second toast from another check.
+            assertEquals(c[3], 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        assertFalse(activity.isFinishing());
-        // After all five refusals the activity is still open and the stored password is still
-        // Abc12345.
+        // After all five refusals the activity is still open, the user is still signed in and the
+        // stored password is still Abc12345.
+        assertStillSignedIn();
         assertEquals("Abc12345", user.get("password").getAsString());
     }
 
@@ -106,7 +123,8 @@
         // This refusal comes from the server, so the test waits for the toast instead of reading
         // it right after idle.
         ServerRule.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // The server's refusal leaves the session as it was.
+        assertStillSignedIn();
         assertEquals("Abc12345", user.get("password").getAsString());
     }
 
@@ -120,6 +138,7 @@
         // SplashActivity is started through the application, so its intent is read from the
         // application's shadow and not from the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the change", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 }
